Downloads whose response carries no usable content length never finish properly. When the length is missing, the last partial block is not saved and the file is not committed, yet the task still gets a normal status. When the length cannot be read at all, a short body can even be dropped and the temp file committed without it. Such downloads should be saved in full and committed once the body ends. If no length is known and no bytes arrive, nothing should be committed. Responses that declare a length must behave as they do now.

The writer decides that a download is complete by comparing the temp file's size with contentLength, which is offset plus whatever getContentLength returns. The buffer goes to disk at each 8192-byte boundary or at the expected end. Both rules assume that the server declares a length. A response sent in chunks usually does not, and the getter then most likely returns a negative number, as HTTP libraries commonly do. I still want to confirm that convention for this connection type, but any negative value is meaningless as a length.

Take offset 0, a reported length of -1 and a body of 10000 bytes. Today contentLength becomes -1. The first 8192 bytes are written at the block boundary, but the remaining 1808 wait for an expected end that never comes. At the end of the stream the file holds at most 8192 bytes of this body, and no file length equals -1, so commitTempFile is skipped. notifyStatus still runs with the response code, so the task hears of an ordinary finish while the bytes are incomplete.

The other path is worse. If getContentLength throws, the exception is ignored and len keeps its starting value of 0, so contentLength equals offset. With offset 0, an empty temp file and a body of 3000 bytes, no boundary is reached, nothing is written, the file length is 0, and that matches. With a valid session the writer commits an empty file although 3000 bytes arrived. A resumed download has the same trouble: a short remainder is lost and the old partial file passes as complete. Zero is a legitimate declared length, so it cannot also stand for a length that could not be read.

I therefore give the unknown case its own value, UNKNOWN_LENGTH, and start len from it. Any negative result and any exception both end up there, and the offset is not added to it. That matters on resume: with offset 5000 and a reported -1, today's sum is 4999, which looks like a real size. A declared length, including 0, still gives offset plus len exactly as before. While the body is being read, the marker cannot equal a count of received bytes, so it does not trigger an early write.

At the end of the stream, if the length is unknown and something was received, I write what is left in the buffer at pos and set contentLength to the starting offset plus readTotal. The existing comparison then does its usual job. For the 10000-byte body, the last 1808 bytes go in at position 8192, the expected size becomes 10000, and a valid session commits. For the 3000-byte body after an exception, all 3000 bytes are written at position 0 and the expected size is 3000.

I considered simply skipping the size comparison when the length is unknown, but that would commit even if a write had failed. Keeping the comparison means that a last block that fails to reach the disk normally leaves the file short of the computed size, so it is not committed. I also considered writing the remaining bytes at the end of every response. That would change what a truncated response with a declared length leaves in the temp file, which nobody needs here, so the new branch applies to unknown lengths only.

An empty body with no known length gets no commit. It offers no evidence that a resumed file is whole, so contentLength stays at the marker and the comparison fails. This differs from today when the getter throws, where an empty body could match and be committed. There is a limit I accept: without a declared length, a connection that closes early but cleanly looks like a proper end. Also, as with declared lengths, the body is assumed to begin at offset; the caller passes a length as that offset, probably the size of the existing temp file.

Tests should cover a reported -1 with bodies of 10000 and 8192 bytes, the second leaving nothing in the buffer at the end, and a getter that throws with a 3000-byte body. A resume from 5000 with 3000 further bytes should commit 8000. An empty body of unknown length should commit nothing but still report status, and an invalid session should never commit. Finally, declared lengths need a check that a full body commits, a short one does not, and a declared 0 still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a task's temp file from a given byte offset. onResponse fills
  * an 8192-byte buffer and writes it at each block boundary or at the expected end, then commits
- * the temp file if the final size matches. It reports status, cancellation or failure to the task.
+ * the temp file if the final size matches. When no content length is known, the last bytes are
+ * written once the body ends, and the number of bytes received gives the expected size.
+ * It reports status, cancellation or failure to the task.
  * Both callbacks end by releasing the session in CacheRegistry, which also flags the task
  * cancelled.
  */
@@ -23,10 +25,15 @@
 import app.http4.Response2;
 
 public final class DownloadWriter implements Callback {
+    /**
+     * Stands for a content length that the response does not declare or that cannot be read.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final DownloadTask entry;
     /**
      * Byte position in the temp file where this response's data starts; the expected final file
-     * size is this plus the content length.
+     * size is this plus the content length, or plus the bytes received if no length is known.
      */
     public final long offset;
 
@@ -46,15 +53,20 @@
         try {
             body = response.isSuccessful() ? response.body() : null;
             if (body != null) {
-                long len = 0L;
+                long len = UNKNOWN_LENGTH;
                 try {
                     len = body.connection.getContentLength();
                 } catch (Exception ignored) {
+                    // Handled below like a response that declares no length.
                 }
 
                 // With offset 1000 and len 5000, contentLength is 6000, the size the whole temp
-                // file should reach.
-                contentLength = offset + len;
+                // file should reach. Without a length it stays unknown until the body ends.
+                if (len < 0L) {
+                    contentLength = UNKNOWN_LENGTH;
+                } else {
+                    contentLength = offset + len;
+                }
                 input = body.inputStream;
             }
 
@@ -75,6 +87,21 @@
             while (true) {
                 int bytesRead = input.read(buffer, offset, buffer.length - offset);
                 if (bytesRead == -1) {
+                    // With no known length, the bytes still in the buffer are written here and the
+                    // expected size follows from what arrived. An empty body leaves it unknown, so
+                    // nothing is committed.
+                    if (contentLength == UNKNOWN_LENGTH && readTotal > 0L) {
+                        if (offset > 0) {
+                            try {
+                                raf.seek(pos);
+                                raf.write(buffer, 0, offset);
+                            } catch (Throwable error) {
+                                error.printStackTrace();
+                            }
+                        }
+                        contentLength = this.offset + readTotal;
+                    }
+
                     // The commit needs a valid session and a temp file exactly the expected size;
                     // otherwise the temp file is left as is, but status is still sent.
                     if (entry.config.isValid() && contentLength == entry.tempFile.length()) {
